When a template setting fails validation, callers only learn that the value was rejected. They cannot say which values would have been accepted, because the allowed-value tables are private to the validator. Error messages and any UI built on templates therefore cannot guide the user to a correct value.

Callers need a way to ask which values are permitted for a given MIB key, including indexed keys such as socket arrays. The answer must agree with what the validation check accepts. Callers must not be able to change the shared tables through the answer.

Today the validator has one way to expose its knowledge: isValidKeyValue, which reports a bare boolean. A caller first classifies a key with validationTypeRequired. It then stores unit, name and value with loadParameters and asks isValidKeyValue. When that comes back false, all the caller has is the name and the rejected value. The MIB_CONSTRAINTS_* maps hold exactly the information a helpful message would need, such as the six LAN speeds for networkLanSpeed or the sixteen minOnOffTime values for the SPC socket timers. All of those maps are private and static, so nothing outside the class can reach them.

I want a public static lookup that takes a key name and returns the allowed values. It should not be an instance method tied to loadParameters. Apart from AES, the allowed values depend only on the key, never on the unit or the value being checked. Requiring a unit and a value just to learn the options would be awkward. It would also drag in the null-state guard that isValidKeyValue throws on. A static method also sits naturally next to validationTypeRequired, which it reuses.

The lookup normalizes the key with the same greedy pattern isValidKeyValue uses, "\\[.*\\]" replaced by "[]". Then it asks validationTypeRequired for the table, so the precedence order AES, ACTIV, LANG, USR, LAN, SPC, LDAP stays defined in one place. For ACTIV, LANG and USR there is a single entry, and the shortcut key lists are the very key objects stored in those maps, so get on them finds the values directly. For LAN, SPC and LDAP I scan the entries of the map and return the value list whose key list contains the normalized name. A small private helper does that scan, so the three branches do not repeat the loop.

AES needs special handling. That table's value list holds unit types, not setting values. isValidKeyValue lets any value pass for an AES key, except "enabled" at index 4 on an unlisted unit. That rule is not a finite list of values, so the lookup returns null for AES. It also returns null for NOT_REQUIRED keys and for a null key. The null key gets an explicit early return because replaceFirst would otherwise throw. Returning null rather than an empty list keeps "no fixed list" distinct from "nothing allowed". The comment on NOT_REQUIRED and the class header comment both describe what the validator offers, so I extend each by a few words.

The value lists are plain static ArrayLists that every validation shares. If I hand them out directly, a caller could add or remove entries and silently change what isValidKeyValue accepts for everyone. I wrap the result with Collections.unmodifiableList, which needs a new java.util.Collections import. A copy would also work, but a read-only view is cheaper and still reflects the tables exactly.

Some examples under the new lookup. "spcSocketMinOn[3]" becomes "spcSocketMinOn[]", which validationTypeRequired classes as SPC, so the result is the list minOnOffTime0 through minOnOffTime15. "networkLanSpeed" has no brackets, stays unchanged, and yields the six LAN speeds. "KMEncryption[4]" becomes "KMEncryption[]". It is listed in both AES and ACTIV, but AES is tested first, so the result is null, matching how isValidKeyValue treats that key. "LocalAuthentication" gives enabled and disabled. Passing "keyboardLanguage" returns the LANG list. An unknown key such as "fooBar" returns null. Under the present code none of these answers can be obtained from outside the class at all.

Nothing existing changes behaviour. isValidKeyValue, loadParameters, validationTypeRequired and the XML building are left alone. The callers in both TemplateLoader classes and the existing test keep compiling and returning what they do now. I deliberately do not rewrite the LAN, SPC and LDAP loops in isValidKeyValue to use the new helper. Those loops sit inside the Throwable-wrapping try, and their break-on-first-failure semantics would need rechecking for no gain to this task.

A test should pin down several cases. The SPC indexed-key case returns the sixteen values. networkLanSpeed contains "auto". An AES key returns null, and an unknown key returns null. Attempting to add to a returned list throws UnsupportedOperationException. For every value in a returned list, isValidKeyValue with the matching type should return true, so that the lookup and the check cannot drift apart.

@@ -5,6 +5,8 @@
  * before isValidKeyValue checks them, so instances carry per-check state. isMibKeySupported
  * filters keys by MIB version, and compareMibTopologies builds a document from a key/value map
  * with createXmlFromMap and compares its number of array groups with a given document.
+ * getAllowedValues reports the values a table permits for a key, so callers can explain a
+ * rejected setting.
  */
 package com.valtarex.genericPduPlugin.nmms.configtemplates;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +51,7 @@
         USR,
         /**
          * Returned by validationTypeRequired when no table lists the key; isValidKeyValue has no
-         * branch for it and so returns true.
+         * branch for it and so returns true, and getAllowedValues gives null for such a key.
          */
         NOT_REQUIRED
     }
@@ -361,6 +364,53 @@
 
         //Return not required
         return DATA_VALIDATION_TYPE.NOT_REQUIRED;
+    }
+
+    /**
+     * Returns the values isValidKeyValue accepts for szKey, read-only. The key is first reduced to
+     * its "[]" form, so "spcSocketMinOn[3]" gives the SPC minOnOffTime list. AES keys give null,
+     * since that table lists unit types rather than values, as do null keys and keys no table
+     * lists.
+     */
+    public static List<String> getAllowedValues(String szKey) {
+        Trace.logInfo(TRACE_CTXT, "getAllowedValues()");
+        if (szKey == null) {
+            return null;
+        }
+        String szNormalizedKey = szKey.replaceFirst("\\[.*\\]", "[]");
+        List<String> values = null;
+        switch (validationTypeRequired(szNormalizedKey)) {
+            case ACTIV:
+                values = MIB_CONSTRAINTS_ACTIV.get(ACTIVATION_CONSTRAINED_MIBKEYS);
+                break;
+            case LANG:
+                values = MIB_CONSTRAINTS_LANG.get(LANG_CONSTRAINED_MIBKEYS);
+                break;
+            case USR:
+                values = MIB_CONSTRAINTS_USR.get(USR_CONSTRAINED_MIBKEYS);
+                break;
+            case LAN:
+                values = findValuesForKey(MIB_CONSTRAINTS_LAN, szNormalizedKey);
+                break;
+            case SPC:
+                values = findValuesForKey(MIB_CONSTRAINTS_SPC, szNormalizedKey);
+                break;
+            case LDAP:
+                values = findValuesForKey(MIB_CONSTRAINTS_LDAP, szNormalizedKey);
+                break;
+            default:
+                break;
+        }
+        return (values == null) ? null : Collections.unmodifiableList(values);
+    }
+
+    private static List<String> findValuesForKey(Map<List<String>, List<String>> table, String szNormalizedKey) {
+        for (Map.Entry<List<String>, List<String>> me : table.entrySet()) {
+            if (me.getKey().contains(szNormalizedKey)) {
+                return me.getValue();
+            }
+        }
+        return null;
     }
 
     /**
